A request body backed by a file always sends the file from its first byte to its last. A caller that uploads a large file in parts, or resumes an upload that stopped midway, has to load the part into memory or copy it to a temporary file first.

Let a file body be created for just a stretch of the file, given a starting position and a number of bytes, with the reported length matching that stretch. Negative values should be refused, and a file too short for the stretch should fail clearly. Existing whole-file and in-memory bodies must behave as now.

The file case of this body has exactly one behaviour today. `contentLength` returns the `length()` of the `File` in `payload`, and `writeTo` opens a `FileInputStream`, wraps it in a `StreamSource` and hands it to `sink.writeAll`. Nothing in the object can say "start here" or "stop there", because the constructor takes only a media type, a payload and a kind. Anyone who wants part of a file has to make that part a payload of its own, either as bytes in memory or as another file on disk, which defeats the point of streaming when the file is large.

Two numbers are missing, so I add them as `offset` and `byteCount`, with a second constructor that takes a `File` and both values. The existing three-argument constructor stays as it is for callers; `RequestBody` builds both kinds through it. It sets `offset` to zero and `byteCount` to a private marker, `WHOLE_PAYLOAD`, which is -1. The new constructor rejects negative values with `IllegalArgumentException`, so nobody can reach the marker by accident and a range of -1 bytes never quietly means "everything".

I considered a third `kind` for ranges. The switches in `contentLength` and `writeTo` treat zero as a file and everything else as a `ByteStringValue`, so a new number would need its own case in both, and it would describe the same payload type twice. A range is a property of a file body rather than a different sort of payload, so the new constructor fixes `kind` at 0 and the existing file cases look at `byteCount`. I leave the in-memory kind without a range, because a caller holding bytes can cut them before building the body, and the parameter type of the new constructor makes that limit plain.

For the length, a range body returns `byteCount` itself. I could clamp it to what the file currently holds, but then a caller who asks for 250 bytes and gets 100 would only learn of it from a short upload. The caller has stated a number, so that number is what the body declares, and `writeTo` is responsible for either delivering it or failing. A whole-file body still asks the file for its length, each time, exactly as before.

For the copy, `sink.writeAll` drains a source until it ends, so the simplest approach is to make the stream underneath end at the right place. A small private `RangeInputStream` counts down the bytes left and returns -1 when none remain. If the wrapped stream ends first, it throws `EOFException` stating how many bytes of the range are unread. It extends `InputStream` directly rather than `FilterInputStream`, because the inherited `skip` then goes through `read` and keeps the count honest, instead of being forwarded past it. This relies on `StreamSource` accepting any `InputStream`, which its name and present use make very probable, but it is worth confirming when compiling.

To reach the start I set the position on the channel of the `FileInputStream`, which moves the stream along with it. Calling `skip` in a loop would also work, but `skip` may move less than asked and needs its own handling. The seek sits inside the existing inner `try`, after the source exists, so a failed seek takes the same path as a failed copy and the source is closed through `closeSuppressed`. When `offset` is zero the channel is never touched, so whole-file bodies, and ranges that begin at the start, only read.

Take a file of 1000 bytes where the caller wants 250 bytes from position 400. With the present lines the only file body available reports 1000 and writes all 1000. With the new constructor, `contentLength` returns 250 and `writeTo` sends the bytes at positions 400 to 649. The same file through the three-argument constructor with kind 0 still reports 1000, and its stream goes into the `StreamSource` unwrapped.

Now take the same file with position 900 and a count of 250. The length is declared as 250, the copy reads the last 100 bytes, and the next read throws `EOFException` with 150 bytes unread. Some of those 100 bytes may already have gone to the sink by then, which is unavoidable when streaming. A position beyond the end behaves alike: the seek itself is allowed and the first read fails. A count of zero is legal, opens the file and sends nothing.

Each call to `writeTo` opens a new stream, seeks again and starts a fresh count, because the remaining count lives in the stream and not in the body. A range body can therefore be written more than once with the same result, as long as the file has not changed. The only state added to the body is two final fields, so it stays immutable.

A test should write a range from the middle of a file and compare both the bytes and `contentLength`, then write the same body a second time. It should also cover a range ending exactly at the end of the file, which must succeed, one reaching a byte further, which must throw `EOFException`, a count of zero, and negative values for each argument. Finally, a body from the three-argument constructor should still report and send the whole file, since that is what current callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Request body whose payload is either a file streamed from disk or bytes held in memory, chosen
  * by kind. contentLength and writeTo switch on the same kind, and both kinds report the media type
- * given to the constructor.
+ * given to the constructor. A file payload can be limited to a range of its bytes.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Logger;
 
 public final class FileOrBytesRequestBody extends RequestBody {
@@ -22,17 +25,43 @@
 
    public final Object payload;
 
+   // Value of byteCount in a body that sends its whole payload.
+   private static final long WHOLE_PAYLOAD = -1L;
+
+   /** Position of the first file byte to send; 0 unless a range was given. */
+   public final long offset;
+
+   /** Number of file bytes to send, or -1 if no range was given. */
+   public final long byteCount;
+
    public FileOrBytesRequestBody(MediaType mediaType, Object payload, int kind) {
       this.kind = kind;
       this.mediaType = mediaType;
       this.payload = payload;
+      this.offset = 0L;
+      this.byteCount = WHOLE_PAYLOAD;
+   }
+
+   /**
+    * Sends byteCount bytes of the file, starting at offset. If the file ends before the range does,
+    * writeTo fails with EOFException.
+    */
+   public FileOrBytesRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+      if (offset < 0 || byteCount < 0) {
+         throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+      }
+      this.kind = 0;
+      this.mediaType = mediaType;
+      this.payload = file;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
    public final long contentLength() {
        switch (this.kind) {
            case 0:
-               return ((File) this.payload).length();
+               return this.byteCount == WHOLE_PAYLOAD ? ((File) this.payload).length() : this.byteCount;
            default:
                return ((ByteStringValue) this.payload).size();
        }
@@ -59,8 +88,14 @@
                    Intrinsics.checkNotNullParameter(file, "<this>");
                    // The file is opened only here, so a missing file throws FileNotFoundException,
                    // which the outer catch rethrows unchanged.
-                   StreamSource source = new StreamSource(new FileInputStream(file), Timeout.DEFAULT);
+                   FileInputStream input = new FileInputStream(file);
+                   InputStream content = this.byteCount == WHOLE_PAYLOAD ? input : new RangeInputStream(input, this.byteCount);
+                   StreamSource source = new StreamSource(content, Timeout.DEFAULT);
                    try {
+                       // Seeking inside the try lets a failed seek close the file as well.
+                       if (this.offset > 0) {
+                           input.getChannel().position(this.offset);
+                       }
                        sink.writeAll(source);
                    }
                    catch(Throwable error) {
@@ -90,4 +125,39 @@
        // RuntimeException return type only lets callers write throw sneakyThrow(...).
        throw (T) thrown;
    }
+
+   // Ends after the given number of bytes, and fails if the wrapped stream ends sooner.
+   private static final class RangeInputStream extends InputStream {
+       private final InputStream input;
+       private long remaining;
+
+       RangeInputStream(InputStream input, long remaining) {
+           this.input = input;
+           this.remaining = remaining;
+       }
+
+       @Override
+       public int read() throws IOException {
+           byte[] single = new byte[1];
+           return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+       }
+
+       @Override
+       public int read(byte[] buffer, int start, int count) throws IOException {
+           if (this.remaining == 0) {
+               return -1;
+           }
+           int read = this.input.read(buffer, start, (int) Math.min(count, this.remaining));
+           if (read == -1) {
+               throw new EOFException("File ended with " + this.remaining + " bytes of the range unread");
+           }
+           this.remaining -= read;
+           return read;
+       }
+
+       @Override
+       public void close() throws IOException {
+           this.input.close();
+       }
+   }
 }
